The test helper that sends finger drags gives every touch event the same time stamp, which no device does. A finger resting before drawing, or a pan, is therefore never spread over time. Each drag should move forward in time from event to event, as a real gesture does.

`drag` reads `SystemClock.uptimeMillis()` once into `now`. It passes that value as both the down time and the event time of the ACTION_DOWN, of every ACTION_MOVE and of the ACTION_UP. So a whole gesture takes zero milliseconds. For `drag(40, 20, 80, 60)`, the DOWN, the single MOVE and the UP are all stamped `now`. The held-still freehand test relies on "the finger rests at the start", with two repeated (40, 40) moves. In its six-point drag all seven events still share one instant, so no resting is ever simulated.

Anything in the doodle view that looks at elapsed time sees a zero interval. That probably includes smoothing of a freehand curve, a velocity or fling for the pan, and a hold threshold. A zero interval can divide by zero or skip a branch that a real finger always reaches. The helper's own Javadoc promises events sent "as a device does", and that is not true today.

I could add an offset such as `now + i * 16` to each event time and leave the clock alone. But then events would carry times in the future relative to `SystemClock.uptimeMillis()`. Code that compares an event time with the clock, or that posts delayed work from the down time, would see an inconsistent picture. Under Robolectric's paused looper, `SystemClock.sleep` advances the simulated clock without running anything. So I sleep one frame before each MOVE and before the UP, and stamp each event with the clock at that moment. The down time stays the DOWN's time throughout, as on a device.

The step is one 16 ms frame, kept in a named constant beside `RED` so its meaning is clear. With this, `drag(40, 20, 80, 60)` gives DOWN at t, MOVE at t+16 and UP at t+32. The held-still drag gives DOWN at t, five moves from t+16 to t+80, and UP at t+96, so the two resting moves really span time. A whole gesture stays under 100 ms, well below a long-press timeout, so no posted long-press fires when the looper is later idled. Coordinates are unchanged, so every pixel expectation in the tests still holds. The comment that UP repeats the last pair also stays true.

@@ -60,6 +60,11 @@
      * The saved colour expected for the palette's fifth entry.
      */
     private static final int RED = 0xFFF44336;
+    /**
+     * Time between successive events of a drag, one display frame, as a finger moving on a device
+     * reports them.
+     */
+    private static final long FRAME_MILLIS = 16;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -144,22 +149,26 @@
 
     /**
      * A finger drag through the points (x, y pairs) in the doodle view's coordinates, sent through
-     * its window as a device does.
+     * its window as a device does, one frame apart in time.
      */
     private void drag(float... points) {
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         int[] at = new int[2];
         surface.getLocationInWindow(at);
         View window = ((android.app.Activity) surface.getContext()).getWindow().getDecorView();
         // Points are offset by the view's place in the window, because the events enter through
         // the decor view.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + points[0], at[1] + points[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + points[0], at[1] + points[1], 0));
         for (int i = 2; i < points.length; i += 2) {
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + points[i], at[1] + points[i + 1], 0));
+            // The clock moves on a frame before each event, so repeated points are a resting
+            // finger and speeds are finite.
+            SystemClock.sleep(FRAME_MILLIS);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + points[i], at[1] + points[i + 1], 0));
         }
         // The UP event repeats the last pair, which the MOVE loop has already sent.
         int last = points.length - 2;
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at[0] + points[last], at[1] + points[last + 1], 0));
+        SystemClock.sleep(FRAME_MILLIS);
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0] + points[last], at[1] + points[last + 1], 0));
     }
 
     /**
